The rule tests leave some common hand shapes unchecked. Wait detection is checked for an open two-sided pair and for an upper edge (7-8), but not for a lower edge (0-1), a gap between two tiles, or two pairs that each wait on a third copy. The claim check has no case for a discard at the bottom of a suit. The tests also never check a forward random range, a range across zero, or a seat whose score is below the base bet.

Every claim and scoring check also has to set the shared static tile or wall count by hand first. A check that skips this reads a value left by another test. Setting these should take one step, and the missing cases should be covered.

Two things in this class bother me. They are related. First, the shared statics. The header comment notes that GameCanvas.targetTile and Board.wallRemaining are static, and that each check sets them before calling the code that reads them. In practice that means pairs of lines: `GameCanvas.targetTile = 3;` followed by `assertTrue(HandScorer.checkClaims(seat, true));`. The same pattern appears for 4, 34 and 30. The scoring test has `Board.wallRemaining = 40;` followed by `HandScorer.scoreHand(seat);` and then a manual `Arrays.copyOf` of patternIds up to patternNum, done twice. Each new check has to repeat this by hand. If a new check forgets the assignment, it silently uses whatever tile or wall count an earlier test left, so its result depends on test order.

Second, coverage. In `waitsAreTheTilesThatCompleteTheHand`, the open pair 5-6 gives { 4, 7 } and the edge 7-8 gives { 6 }. The edge comment explains the reason: no tile id ends in 9. The matching lower edge is never checked. For 0-1, the only completion should be 2, because nothing lies below 0. If the scan ever stepped below a suit's first id, or wrapped into the previous suit, no test would notice. The closed wait (4 and 6 waiting on 5) and the double-pair wait (two pairs, either one becoming a triplet) are also absent. Those are the other two basic shapes a wait scanner has to handle.

For the setup, I want one helper per static, each doing exactly what the tests now do in two or three lines. `claimOn(seat, tile)` assigns GameCanvas.targetTile and returns `HandScorer.checkClaims(seat, true)`. `scoreWithWall(seat, wall)` assigns Board.wallRemaining, calls scoreHand, and returns the copied pattern ids. A check then cannot call either piece of production code without stating the value it depends on. A third helper, `waitsOf(tiles)`, builds the seat through the existing `seat` helper, asserts that `scanWaits(seat, 16, false)` is true, and returns the result of the existing `waits` helper. That makes each wait shape a single assertion, so the three new shapes add little.

I considered one alternative: a JUnit `@Before` method that resets both statics to fixed defaults. It would not fit these tests. The claim test sets the target tile four times within one method, and each setting means something different. A single default per test would remove the order dependence between tests but not within a test. It would also still leave each check to set the value it actually needs. Putting the assignment inside the call that reads it covers both cases.

Once the helpers exist, the existing checks are rewritten to use them without changing any expectation. With target 3, the claim test still expects two candidates, { 1, 2, 3 } and { 2, 3, 4 }, with pendingFlag 0. With 4 it still expects flag 1, pendingFlag 2 and the meld row { -1, 2, 3, 4 }. 34 still gives false, and 30 still gives pendingFlag 1 with flag 0 unset. The waits test still expects { 30 } for ClaimTest.WAITS_ON_30, { 4, 7 } for the open hand and { 6 } for the edge hand, and it still checks that the scattered hand has no waits. The only difference is that the scanWaits true-assertion moves into `waitsOf`. The scoring test still expects { 45, 1, 3, 23 } and 11 fan. Its second scoring still compares equal to the first.

I want to add one check to scoring. The existing comment says a second scoreHand does not append to the previous pattern list. totalFan is the other accumulator that scoreHand writes. If it were summed across calls instead of reset, the repeated call would show 22, and the current test would miss it. After the second scoring I assert that totalFan is still 11.

For the new wait hands, I reuse the shape of the existing ones: four complete groups, a pair of 31s, and a two-tile remainder, sixteen tiles in total. The lower edge hand is 3-4-5, 10-11-12, 20-21-22, three 30s, two 31s, and 0 and 1. Adding 2 gives 0-1-2 next to 3-4-5. Adding 3 leaves 0, 1 and 3 unmatched. Adding 6 breaks 3-4-5 without completing anything. Under the present tests nothing pins this hand, and under the new ones the result must be exactly { 2 }. The closed-wait hand replaces 5-6 in the open hand with 4 and 6, which should give { 5 }. Adding 3 would use 2-3-4 and strand 0 and 1. The double-pair hand holds 0-1-2, 10-11-12, 20-21-22, three 30s, a pair of 5s and a pair of 31s. Either a third 5 or a third 31 completes it. The open hand already returns { 4, 7 } in ascending order, so I expect { 5, 31 } in that order.

The claim test uses targets 3 and 4, which both sit in the middle of the 1-2-4 cluster. A new test takes a fresh seat with the same hand and discards 0. The only run that uses 0 together with held tiles is 0-1-2, so I expect true, pendingFlag 0, a candidateCount of exactly 1, and that candidate being { 0, 1, 2 }. A second fresh seat is offered a 5. With three 4s and no 3 or 6, neither 3-4-5 nor 4-5-6 can be formed, and one more 4 isn't on offer, so checkClaims should return false. I use fresh seats because I cannot be sure checkClaims clears candidateCount between calls. The existing test sidesteps the same question by never comparing counts after its first call.

`randomInRange` is checked only at 4,4 and at the reversed negative pair -2,-6. The reversed case shows that the low end is inclusive and the high end exclusive: every value falls in [-6, -2). The forward case is the one callers use most, and it is never exercised. Inside the existing loop of fifty draws I add randomInRange(0, 5), expected in [0, 5), and randomInRange(-3, 3), expected in [-3, 3). The second one crosses zero. That is where an implementation that takes a remainder of a signed random value, or computes the width wrongly, would go outside the bounds. The test name already speaks of empty ranges, so I also add the empty range -3,-3 below zero next to the 4,4 case and expect -3. The method's timeout stays, because a loop that never returns is exactly the failure it guards against.

The bet test shows that a score of 900 caps a combo-raised bet of 1100. It never shows a seat whose score is below the base bet itself. A separate test sets score 500 on a fresh seat. With no combo, capBet(700) should give 500. With combo level 1, where the bet would otherwise be 800, it should still give 500. That pins the cap as a limit on the whole bet, not only on the combo increase.

The header comment becomes false once the individual checks stop setting the statics themselves, so I rewrite it. The new wording says the two helpers set the statics right before calling the code that reads them. The sentence about the phone and the stage-4 discard stays as it is. The `seat` and `waits` helpers keep their names and behaviour, since other tests in the package may follow the same pattern. ClaimTest.WAITS_ON_30 is only read.

The discard and claim-priority test remains as it is. It reads neither targetTile nor wallRemaining, and it already covers the claim order 4 over 2 over 1 over 3. Putting the live-table setup for stage 4 behind a helper would be a separate change. It does not belong to the static-tile problem.

@@ -2,7 +2,8 @@
  * Checks HandScorer, DiscardPicker, GameState, DrawUtil and the bet rules directly on seats built
  * from tile lists. Most checks need no running game. One test starts the phone because pickDiscard
  * at stage 4 looks at seat 0 of the live table. GameCanvas.targetTile and Board.wallRemaining are
- * static, so each check sets them before it calls the code that reads them.
+ * static, so the claimOn and scoreWithWall helpers set them right before they call the code that
+ * reads them, and no check depends on a value left behind by another one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,20 +36,45 @@
 		return Arrays.copyOf(seat.uniqueChars, seat.uniqueCount);
 	}
 
+	/**
+	 * Sets the discarded tile the claim checks look at, then checks the seat against it. Setting
+	 * the shared static here keeps a claim check from reading a tile left by an earlier one.
+	 */
+	static boolean claimOn(GameState seat, int tile) {
+		GameCanvas.targetTile = tile;
+		return HandScorer.checkClaims(seat, true);
+	}
+
+	/**
+	 * Builds a sixteen-tile seat, checks that it is waiting and returns the waits scanWaits found.
+	 */
+	static int[] waitsOf(int[] tiles) {
+		GameState seat = seat(tiles);
+		assertTrue(HandScorer.scanWaits(seat, 16, false));
+		return waits(seat);
+	}
+
+	/**
+	 * Sets the wall count that scoreHand reads, scores the seat and returns the pattern ids.
+	 */
+	static int[] scoreWithWall(GameState seat, int wallRemaining) {
+		Board.wallRemaining = wallRemaining;
+		HandScorer.scoreHand(seat);
+		return Arrays.copyOf(HandScorer.patternIds, HandScorer.patternNum);
+	}
+
 	@Test
 	public void claimsOnADiscardFollowTheHand() {
 		GameState seat = seat(new int[] { 1, 2, 4, 4, 4, 11, 12, 13, 21, 22, 23, 30, 30, 31, 32, 33 });
 		// With 1, 2 and 4 in hand, a discarded 3 makes two runs: 1-2-3 and 2-3-4.
-		GameCanvas.targetTile = 3;
-		assertTrue(HandScorer.checkClaims(seat, true));
+		assertTrue(claimOn(seat, 3));
 		assertEquals(0, seat.pendingFlag);
 		assertEquals(2, seat.candidateCount);
 		assertArrayEquals(new int[] { 1, 2, 3 }, seat.candidateTiles[0]);
 		assertArrayEquals(new int[] { 2, 3, 4 }, seat.candidateTiles[1]);
 
 		// The seat holds three 4s, so a fourth from the discard sets flag 1 and pendingFlag 2.
-		GameCanvas.targetTile = 4;
-		assertTrue(HandScorer.checkClaims(seat, true));
+		assertTrue(claimOn(seat, 4));
 		assertTrue(seat.stateFlags[1]);
 		assertEquals(2, seat.pendingFlag);
 		assertArrayEquals(new int[] { -1, 2, 3, 4 }, Arrays.copyOf(seat.meldTable[0], 4));
@@ -63,28 +89,48 @@
 
 		// The hand has no 34, so nothing can be claimed; its two 30s give a pendingFlag of 1 while
 		// flag 0 stays unset.
-		GameCanvas.targetTile = 34;
-		assertFalse(HandScorer.checkClaims(seat, true));
-		GameCanvas.targetTile = 30;
-		assertTrue(HandScorer.checkClaims(seat, true));
+		assertFalse(claimOn(seat, 34));
+		assertTrue(claimOn(seat, 30));
 		assertEquals(1, seat.pendingFlag);
 		assertFalse(seat.stateFlags[0]);
 	}
 
 	@Test
+	public void aLowDiscardIsClaimedOnlyIntoTheRunItCompletes() {
+		GameState seat = seat(new int[] { 1, 2, 4, 4, 4, 11, 12, 13, 21, 22, 23, 30, 30, 31, 32, 33 });
+		// With 1 and 2 in hand, a discarded 0 makes only 0-1-2, because no tile id lies below 0.
+		assertTrue(claimOn(seat, 0));
+		assertEquals(0, seat.pendingFlag);
+		assertEquals(1, seat.candidateCount);
+		assertArrayEquals(new int[] { 0, 1, 2 }, seat.candidateTiles[0]);
+
+		// A 5 next to the three 4s needs a 3 or a 6 to make a run, and the hand holds neither.
+		GameState other = seat(new int[] { 1, 2, 4, 4, 4, 11, 12, 13, 21, 22, 23, 30, 30, 31, 32, 33 });
+		assertFalse(claimOn(other, 5));
+	}
+
+	@Test
 	public void waitsAreTheTilesThatCompleteTheHand() {
-		GameState single = seat(ClaimTest.WAITS_ON_30);
-		assertTrue(HandScorer.scanWaits(single, 16, false));
-		assertArrayEquals(new int[] { 30 }, waits(single));
-
-		GameState open = seat(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 31, 31, 5, 6 });
-		assertTrue(HandScorer.scanWaits(open, 16, false));
-		assertArrayEquals(new int[] { 4, 7 }, waits(open));
+		assertArrayEquals(new int[] { 30 }, waitsOf(ClaimTest.WAITS_ON_30));
+
+		assertArrayEquals(new int[] { 4, 7 },
+				waitsOf(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 31, 31, 5, 6 }));
 
 		// 7-8 can only be completed by 6, because no tile id ends in 9.
-		GameState edge = seat(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 31, 31, 7, 8 });
-		assertTrue(HandScorer.scanWaits(edge, 16, false));
-		assertArrayEquals(new int[] { 6 }, waits(edge));
+		assertArrayEquals(new int[] { 6 },
+				waitsOf(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 31, 31, 7, 8 }));
+
+		// 0-1 can only be completed by 2, because no tile id lies below 0.
+		assertArrayEquals(new int[] { 2 },
+				waitsOf(new int[] { 3, 4, 5, 10, 11, 12, 20, 21, 22, 30, 30, 30, 31, 31, 0, 1 }));
+
+		// 4 and 6 wait only on the 5 between them.
+		assertArrayEquals(new int[] { 5 },
+				waitsOf(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 31, 31, 4, 6 }));
+
+		// Two pairs wait on a third tile of either one, in tile order.
+		assertArrayEquals(new int[] { 5, 31 },
+				waitsOf(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 5, 5, 31, 31 }));
 
 		GameState none = seat(new int[] { 0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 31, 32, 33, 34, 35, 36 });
 		assertFalse(HandScorer.scanWaits(none, 16, false));
@@ -99,16 +145,15 @@
 		assertTrue(seat.selfDrawn);
 		assertEquals(5, seat.pendingFlag);
 		assertEquals(5, DiscardPicker.pickClaim(seat));
-		// Set to a known count because the wall count is static and shared with other tests.
-		Board.wallRemaining = 40;
-		HandScorer.scoreHand(seat);
+		// The wall count is static and shared with other tests, so scoreWithWall sets a known one.
+		int[] ids = scoreWithWall(seat, 40);
 		// Self-drawn with no melds, all runs, two alike, one suit: 2 + 2 + 1 + 6 fan.
-		int[] ids = Arrays.copyOf(HandScorer.patternIds, HandScorer.patternNum);
 		assertArrayEquals(new int[] { 45, 1, 3, 23 }, ids);
 		assertEquals(11, HandScorer.totalFan);
-		// Scoring again gives the same list, so scoreHand does not append to the previous result.
-		HandScorer.scoreHand(seat);
-		assertArrayEquals(ids, Arrays.copyOf(HandScorer.patternIds, HandScorer.patternNum));
+		// Scoring again gives the same list and fan, so scoreHand does not add to the previous
+		// result.
+		assertArrayEquals(ids, scoreWithWall(seat, 40));
+		assertEquals(11, HandScorer.totalFan);
 	}
 
 	@Test
@@ -148,10 +193,17 @@
 	@Test(timeout = 10000)
 	public void randomRangesKeepToTheirBoundsWhenEmptyOrBelowZero() {
 		assertEquals(4, DrawUtil.randomInRange(4, 4));
+		assertEquals(-3, DrawUtil.randomInRange(-3, -3));
 		for (int i = 0; i < 50; i++) {
 			// With the bounds reversed, every value falls in [-6, -2).
 			int value = DrawUtil.randomInRange(-2, -6);
 			assertTrue(value >= -6 && value < -2);
+			// A forward range keeps its lower bound and stops short of the upper one.
+			int forward = DrawUtil.randomInRange(0, 5);
+			assertTrue(forward >= 0 && forward < 5);
+			// A range across zero keeps to the same bounds on both sides of it.
+			int across = DrawUtil.randomInRange(-3, 3);
+			assertTrue(across >= -3 && across < 3);
 		}
 	}
 
@@ -170,4 +222,15 @@
 		seat.subtractScore(-1);
 		assertEquals(0, seat.score);
 	}
+
+	@Test
+	public void aSeatShortOfTheBaseBetPaysWhatItHas() {
+		GameState seat = seat(new int[] {});
+		seat.score = 500;
+		// With no combo the bet would be 700, but the seat holds only 500.
+		assertEquals(500, seat.capBet(700));
+		// Combo level 1 would raise the bet to 800, and the score still caps it.
+		seat.comboLevel = 1;
+		assertEquals(500, seat.capBet(700));
+	}
 }
